When the progress mask is handed a percent below 0 or above 100, it accepts it silently, so a wrong percentage on screen leaves nothing in the device log. Make such values traceable there without flooding it, and leave what is displayed unchanged.

setProgress compares the incoming percent with the stored one, and if they differ it stores the new value and calls invalidate(). It never checks whether the number makes sense as a percent. A caller that miscalculates its ratio, or passes a sentinel such as -1, therefore gets a redraw and no trace of where things went wrong. The cover editing view passes its progress straight into this method, so this is the last point where a bad value can be noted before it is drawn.

Clamping to 0 to 100 is the tempting alternative, but it would change what the view shows and hide the caller's mistake. I only want to record it, so the assignment and the invalidate() call stay as they are. Logging every update is also wrong: progress usually arrives as a stream of distinct values, and a miscalculated stream would write a line for each. What matters is the moment the percent leaves the valid range and the moment it returns, so I compare the previous and the new value and log only on a crossing, a warning on the way out and an info line on the way back. Both messages carry both numbers, which shows whether the value jumped or drifted.

Take a stored 40 followed by 150, 160 and 80. Today all three are stored and redrawn with nothing logged. With the change, 150 gives the warning "progress out of range: 40 -> 150", 160 gives nothing because the value was already outside, and 80 gives "progress back in range: 160 -> 80". All three are still stored and redrawn. A move from 150 to -1 stays silent too, since both are outside; I accept that as the price of a quiet log.

Both 0 and 100 count as valid, so a normal run from start to finish logs nothing. Repeated equal values never reach the check, because it sits inside the existing comparison. A test should pin down the boundaries -1, 0, 100 and 101, the single warning for consecutive bad values, and that an out-of-range value is still stored unmodified.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * 进度遮罩层
  */
 public final class ProgressMaskView extends View {
+
+    private static final String TAG = "ProgressMaskView";
 
 
     public final Paint strokePaint;
@@ -92,8 +95,23 @@
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
+            logRangeChange(this.progress, progress);
             this.progress = progress;
             invalidate();
         }
     }
+
+    /**
+     * Logs only when the percent leaves or re-enters 0 to 100, so a run of bad values gives one
+     * warning.
+     */
+    private static void logRangeChange(int oldProgress, int newProgress) {
+        boolean wasInRange = oldProgress >= 0 && oldProgress <= 100;
+        boolean isInRange = newProgress >= 0 && newProgress <= 100;
+        if (wasInRange && !isInRange) {
+            Log.w(TAG, "progress out of range: " + oldProgress + " -> " + newProgress);
+        } else if (!wasInRange && isInRange) {
+            Log.i(TAG, "progress back in range: " + oldProgress + " -> " + newProgress);
+        }
+    }
 }
